The two seal requests, getSealList and getSealData, each carry their own full copy of the HTTP exchange, from the trailing-slash fix and the thread policy to the read loop and error handling. The local JSON answer with code, message and data is also spelled out by hand at every failure point. A correction to one copy can easily miss the other, so the two calls may drift apart. Please have the exchange and the local answer each exist once. Callers must notice nothing: the same endpoints, request bodies, codes, message texts and returned strings as today.

The explicit-address getSealData is, apart from its argument check and its single-field body, a complete HTTP client written inline. It adds a slash to the address, permits network access on the calling thread, opens the connection, posts the JSON as UTF-8, checks the status and reads the answer into memory. The comment above it says outright that the request, status check, read loop and error codes follow the same steps as getSealList. So the duplication is known and is kept in step only by whoever remembers to look at both.

The second repetition is smaller but more frequent. Each local failure answer is built with three put calls for code, message and data followed by toString. That pattern occurs for -6 in both address-less overloads, and for -999, -998 and -997 in both explicit-address methods. Outside the methods' main try it also needs its own nested try for JSONException, which turns one line of meaning into eight or so.

The real differences between the two requests are few: the argument check, the fields placed in joReq, and the endpoint path. Everything else depends on those only as inputs. That suggests a private method taking srvAddress, a path and the prepared JSONObject, which I call postRequest. The failure answer becomes buildResult, taking the code and the message, since data is the empty string in every one of these places.

I want the code that already lives in getSealList to become the shared version, because it carries the explanatory comments and getSealData's copy has none. If the request object is built directly after the argument check, the rest of that body can serve as postRequest almost untouched. The slash handling and the thread policy then belong to the shared part, which is right, because neither depends on which seal call is being made.

One choice is who handles exceptions. postRequest could declare throws Exception and leave the -997 answer to its callers, but then each caller would again hold part of the mapping from network trouble to a local code. I let postRequest catch its own exceptions, so -998 and -997 for the exchange sit in one method that always returns a string. The callers are left with one checked exception, the JSONException that joReq.put declares, and they map it to -997 with the same "exception=" prefix.

That makes the catch in the two callers narrower, from Exception to JSONException, so I check that nothing slips past it. What remains inside their try blocks is the TextUtils check, the puts and the two helper calls. TextUtils.isEmpty accepts null, put declares JSONException, and postRequest and buildResult deal with their own failures. Anything thrown while forming the URL, connecting, writing or reading is raised inside postRequest and becomes the same -997 answer as today.

I also considered a single public entry point taking an endpoint name, with both seal methods reduced to thin wrappers around it. Nothing here calls for it, and it would widen the class's surface. Both helpers stay private, and all six public signatures remain exactly as they are, including the unused-looking keyDN parameter that getSealList clears before its check.

The order of steps deserves a look. Today the thread policy is replaced before joReq is filled; afterwards joReq is filled first. Filling a JSON object touches no network, so the exchange itself still runs under the permissive policy. Calls rejected for empty arguments return before the policy is touched, both now and afterwards, so that side effect does not spread to new cases.

Take getSealList with an empty srvAddress and keySN "1A2B". Under the present lines the second half of the condition is true, the three puts run and the result holds code -999, message "空的参数" and empty data. Under the new lines the same condition leads to buildResult(-999, "空的参数"), which puts the same three values in the same order and returns the same text. getSealData with an empty sSealid takes the equivalent route to the same answer.

Take getSealData with a valid address lacking its final slash, sSealid "42", and a server that replies 503. Today the method appends the slash, posts {"sealId":"42"} to the getSealData endpoint, disconnects and returns code -998 with "服务器访问错误ResponseCode=503". Afterwards the caller builds the same body and hands over the same path, and postRequest appends the slash, posts, disconnects and produces the identical answer. With a 200 reply, both forms return the body text decoded as UTF-8 and do not wrap it.

An address with no protocol, say "abc", is worth following as well. It passes the emptiness check, becomes "abc/" and then makes the URL constructor throw. At present the catch around the whole method answers -997 with "exception=" plus the exception's message. In the new form the constructor runs inside postRequest's try, on the same joined string, so both the code and the message are the same.

There is one theoretical difference inside buildResult. When a put for the -999 answer fails today, the exception reaches the outer catch and becomes -997, whereas buildResult prints it and returns what it has, as the -6 and -997 branches already do. The keys are fixed non-null strings and the values are an int and strings, so put has no reason to throw there. I accept that rather than shape the helper around a case that cannot arise.

The path strings and field names need care, since a server depends on them. They stay literal in the two callers: "ESS/api/serviceForMobile/getSealList" with keySN, an empty keyDN, userId and SEAL_TYPE, and "ESS/api/serviceForMobile/getSealData" with sealId. Keeping them beside their argument checks means each public method still shows at a glance what it sends, while postRequest knows nothing about seals.

A test should work through the public methods, probably against a small local HTTP server in an environment where the Android classes are available. For both calls it should pin the requested path, the posted JSON, the returned body on 200 and the exact -998 answer on another status, with and without a trailing slash on the address. The -999 and -997 answers can be compared as parsed JSON without any server, and the -6 answer needs the configured address to be empty. Running the same expectations over both methods is the useful part, since their agreement is what this work is meant to secure.

@@ -37,17 +37,9 @@
      */
     public String getSealList(String keySN, String keyDN, String userId, String sealType) {
 
-        JSONObject joBack = new JSONObject();
         String srvAddress = DJDC.getServerAddress();
         if (TextUtils.isEmpty(srvAddress) == true) {
-            try {
-                joBack.put("code", -6);
-                joBack.put("message", "fail-服务器地址未初始化");
-                joBack.put("data", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return joBack.toString();
+            return buildResult(-6, "fail-服务器地址未初始化");
         }
         return getSealList(srvAddress, keySN, keyDN, userId, sealType);
     }
@@ -60,17 +52,46 @@
      * request.
      */
     public String getSealList(String srvAddress, String keySN, String keyDN, String userId, String sealType) {
-        JSONObject joBack = new JSONObject();
         try {
             // The DN is not used by this service; only SN and user id are sent
             keyDN = "";
             if ((TextUtils.isEmpty(keySN) == true && TextUtils.isEmpty(keyDN) == true && TextUtils.isEmpty(userId))
                     || TextUtils.isEmpty(srvAddress) == true) {
-                joBack.put("code", -999);
-                joBack.put("message", "空的参数");
-                joBack.put("data", "");
-                return joBack.toString();
-            }
+                return buildResult(-999, "空的参数");
+            }
+            JSONObject joReq = new JSONObject();
+            joReq.put("keySN", keySN);
+            joReq.put("keyDN", "");
+            joReq.put("userId", userId);
+            joReq.put("SEAL_TYPE", sealType);
+            return postRequest(srvAddress, "ESS/api/serviceForMobile/getSealList", joReq);
+        } catch (JSONException e) {
+            return buildResult(-997, "exception=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the local JSON answer with the given code and message and an empty data value.
+     */
+    private String buildResult(int code, String message) {
+        JSONObject joBack = new JSONObject();
+        try {
+            joBack.put("code", code);
+            joBack.put("message", message);
+            joBack.put("data", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return joBack.toString();
+    }
+
+    /**
+     * Posts joReq as JSON to path under srvAddress and returns the response text decoded as
+     * UTF-8. A non-200 status gives the -998 JSON and any exception the -997 JSON, so callers
+     * only have to check their arguments and fill in the request.
+     */
+    private String postRequest(String srvAddress, String path, JSONObject joReq) {
+        try {
             // An address without a trailing slash gains one, so the relative endpoint path
             // appended below joins into a valid URL.
             if (srvAddress.endsWith("/") == false) {
@@ -82,13 +103,8 @@
             StrictMode.ThreadPolicy policy;
             policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
-            JSONObject joReq = new JSONObject();
-            joReq.put("keySN", keySN);
-            joReq.put("keyDN", "");
-            joReq.put("userId", userId);
-            joReq.put("SEAL_TYPE", sealType);
             URL url;
-            url = new URL(srvAddress + "ESS/api/serviceForMobile/getSealList");
+            url = new URL(srvAddress + path);
             HttpURLConnection httpUrlConnection;
             httpUrlConnection = (HttpURLConnection) url.openConnection();
 
@@ -116,10 +132,7 @@
             int code = httpUrlConnection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 httpUrlConnection.disconnect();
-                joBack.put("code", -998);
-                joBack.put("message", "服务器访问错误ResponseCode=" + code);
-                joBack.put("data", "");
-                return joBack.toString();
+                return buildResult(-998, "服务器访问错误ResponseCode=" + code);
             }
             // Reads the whole response into memory in 1024-byte chunks until read returns -1 at
             // end of stream.
@@ -139,14 +152,7 @@
             String sRet = new String(bufSeal, "UTF-8");
             return sRet;
         } catch (Exception e) {
-            try {
-                joBack.put("code", -997);
-                joBack.put("message", "exception=" + e.getMessage());
-                joBack.put("data", "");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            return joBack.toString();
+            return buildResult(-997, "exception=" + e.getMessage());
         }
     }
 
@@ -181,17 +187,9 @@
      */
     public String getSealData(String sSealid) {
 
-        JSONObject joBack = new JSONObject();
         String srvAddress = DJDC.getServerAddress();
         if (TextUtils.isEmpty(srvAddress) == true) {
-            try {
-                joBack.put("code", -6);
-                joBack.put("message", "fail-服务器地址未初始化");
-                joBack.put("data", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return joBack.toString();
+            return buildResult(-6, "fail-服务器地址未初始化");
         }
         return getSealData(srvAddress, sSealid);
     }
@@ -202,78 +200,16 @@
      * getSealList, with -999 when either argument is empty.
      */
     public String getSealData(String srvAddress,String sSealid)  {
-        JSONObject joBack = new JSONObject();
         try {
             if (TextUtils.isEmpty(srvAddress) == true
                     || TextUtils.isEmpty(sSealid) == true) {
-                joBack.put("code", -999);
-                joBack.put("message", "空的参数");
-                joBack.put("data", "");
-                return joBack.toString();
-            }
-            if (srvAddress.endsWith("/") == false) {
-                srvAddress = srvAddress + "/";
-            }
-
-            StrictMode.ThreadPolicy policy;
-
-            policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-
-
+                return buildResult(-999, "空的参数");
+            }
             JSONObject joReq = new JSONObject();
             joReq.put("sealId", sSealid);
-            URL url;
-            url = new URL(srvAddress + "ESS/api/serviceForMobile/getSealData");
-            HttpURLConnection httpUrlConnection;
-            httpUrlConnection = (HttpURLConnection) url.openConnection();
-            httpUrlConnection.setConnectTimeout(10000);
-            httpUrlConnection.setDoOutput(true);
-            httpUrlConnection.setDoInput(true);
-            httpUrlConnection.setRequestMethod("POST");
-            httpUrlConnection.setUseCaches(false);
-            httpUrlConnection.setRequestProperty("Content-Type",
-                    "application/json");
-            httpUrlConnection.connect();
-            String strSend = joReq.toString();
-            BufferedOutputStream streamSend = new BufferedOutputStream(
-                    httpUrlConnection.getOutputStream());
-            byte[] bufSend = strSend.getBytes("UTF-8");
-            streamSend.write(bufSend);
-            streamSend.flush();
-            streamSend.close();
-
-
-            int code = httpUrlConnection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                httpUrlConnection.disconnect();
-                joBack.put("code", -998);
-                joBack.put("message", "服务器访问错误ResponseCode=" + code);
-                joBack.put("data", "");
-                return joBack.toString();
-            }
-            InputStream is = new BufferedInputStream(httpUrlConnection.getInputStream());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buff = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buff)) != -1) {
-                baos.write(buff, 0, len);
-            }
-            is.close();
-            baos.close();
-            httpUrlConnection.disconnect();
-            byte[] bufSeal = baos.toByteArray();
-            String sRet = new String(bufSeal,"UTF-8");
-            return sRet;
-        } catch (Exception e) {
-            try {
-                joBack.put("code", -997);
-                joBack.put("message", "exception=" + e.getMessage());
-                joBack.put("data", "");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            return joBack.toString();
+            return postRequest(srvAddress, "ESS/api/serviceForMobile/getSealData", joReq);
+        } catch (JSONException e) {
+            return buildResult(-997, "exception=" + e.getMessage());
         }
     }
 
